The email step reports what it handled through the detail map that callers pass to the String and CharTerm forms of execute. When the input is empty, or the CharTerm list is null, the step returns early and leaves that map untouched. A caller then finds no entry for the step, and a map reused from an earlier call still shows the previous input's details as if they belonged to this one. Such calls should leave an empty detail list under the step's name, replacing whatever was there. Returned values, and calls without a map, should stay as they are.

The String and CharTerm forms of execute both take a processDetailMap, and when it is present they put a list of details into it under the name from getProprocessInfo(). That only happens on the path that reaches the processor. The String form returns an empty string as soon as d.b(text) holds, and the CharTerm form returns early for a null list and for an empty one. None of these three exits looks at the map, so the promise in the class comment, that details are stored when a map is given, does not hold for them.

There are two consequences. With a fresh map the step's key is simply absent, so a caller that reads the list has to treat "nothing to process" differently from "processed". With a map that has served an earlier call it is worse: the old list stays under the same key, and the caller reads details of one input as details of another. On the normal path the put replaces the old list, so the leftover only shows up on the early exits.

Take the CharTerm form with a map that already holds a one-entry list under this step's name, and pass it an empty list. Under the present lines the same empty list comes back and the map still holds the one-entry list. Under the new lines the same instance still comes back, but the map now holds a new list of size 0. With a new HashMap and a null list, the present lines return a new empty list and leave the map at size 0; the new lines return the same kind of value and leave one key, the step's name, mapped to an empty list.

I want every normal exit of these two methods to store through the same few lines, so I put the null check on the map and the put into one small private method, storeEmailDetails. The early exits hand it a new empty list and the processing path hands it the list the processor was given. That also lets the two branches of each method collapse: the list is created when there is a map and is null otherwise, the processor is called once, and the result is returned. The processor still receives null when there is no map, exactly as now.

The other ways are less good. Removing the key on an early exit would clear the stale list but leave callers with a missing entry. Storing only when the key is absent would help fresh maps and miss the reused ones. Registering the list before the processor runs would be shorter, but it would change what the map holds if the processor throws; today the put comes after the call, and I keep that order.

One case deserves attention. If a flow runs this step twice with one map, and the first run leaves text for which d.b holds, the second run now replaces the first run's list with an empty one. That matches what already happens when the second run has something to process, because put overwrites there too. Collecting details over several runs would be a different contract, and I leave it alone. Whether any caller treats a missing key as a signal still has to be checked; reading an empty list is probably the easier case for them.

The class is bound as a singleton, so one instance serves all calls. The new method therefore keeps nothing in fields, and each early exit creates its own list instead of sharing a constant one, which a caller could otherwise modify for everybody. The TextTerm form reports through its trace array and has no detail map, so it needs nothing here. The class comment should mention the empty list, and the comments at the early exits should say that they store one.

A test should pin the three early exits with a map that already holds an entry for the step, and check that the entry becomes an empty list while unrelated keys survive. It should also check that a null map causes no failure on those exits, that the empty CharTerm list comes back as the same instance, and that the list filled by the processor is the one stored for ordinary input. Passing the processor null without a map is worth one assertion too, since both branches now share a single call.

@@ -3,8 +3,8 @@
  * EmailProcessor. It can also detect addresses in strings and CharTerm lists, and parse a single
  * address into JSON. Each execute reads the placeholder parameter, falling back to the class
  * constant. String and CharTerm execute store processor details in a map under this step's
- * preprocess name when one is given. The TextTerm form forwards that name and a ProcessTrace array
- * instead.
+ * preprocess name when one is given; input with nothing to process stores an empty list there. The
+ * TextTerm form forwards that name and a ProcessTrace array instead.
  */
 package com.alipay.code.flow.textprocesser.impl;
 
@@ -75,8 +75,10 @@
 
     @Override
     public String execute(String text, JSONObject param, Map<String, Object> processDetailMap) {
-        // When d.b holds for the text, an empty string is returned at once.
+        // When d.b holds for the text, an empty string is returned without calling the processor.
+        // An empty detail list is stored, so a reused map keeps no details of an earlier text.
         if (d.b(text)) {
+            this.storeEmailDetails(processDetailMap, Lists.<String> newArrayList());
             return "";
         }
         // The placeholder goes to the processor as read; unlike the emoji step, a whitespace-only
@@ -85,37 +87,32 @@
 
         // The detail list is created only with a map and stored after processing under the step
         // name; otherwise null is passed.
-        if (processDetailMap != null) {
-            ArrayList<String> processDetailList = Lists.newArrayList();
-            String handledText = processor.process(text, placeholder, processDetailList);
-            processDetailMap.put(this.getProprocessInfo().name(), processDetailList);
-            return handledText;
-        }
-        return processor.process(text, placeholder, null);
+        ArrayList<String> processDetailList = processDetailMap == null ? null : Lists.<String> newArrayList();
+        String handledText = processor.process(text, placeholder, processDetailList);
+        this.storeEmailDetails(processDetailMap, processDetailList);
+        return handledText;
 
     }
 
     @Override
     public List<CharTerm> execute(List<CharTerm> textTerms, JSONObject param, Map<String, Object> processDetailMap) {
         // A null list becomes a new empty list, while an empty list is returned as the same
-        // instance.
+        // instance. Both store an empty detail list, as the String form does.
         if (textTerms == null) {
+            this.storeEmailDetails(processDetailMap, Lists.<String> newArrayList());
             return Lists.newArrayList();
         }
         if (textTerms.isEmpty()) {
+            this.storeEmailDetails(processDetailMap, Lists.<String> newArrayList());
             return textTerms;
         }
 
         String placeholder = this.getStringParam(param, "placeholder", DEFAULT_PLACEHOLDER);
 
-        if (processDetailMap != null) {
-            ArrayList<String> processDetailList = Lists.newArrayList();
-            List<CharTerm> result = processor.process(textTerms, placeholder, processDetailList);
-            processDetailMap.put(this.getProprocessInfo().name(), processDetailList);
-            return result;
-        } else {
-            return processor.process(textTerms, placeholder, null);
-        }
+        ArrayList<String> processDetailList = processDetailMap == null ? null : Lists.<String> newArrayList();
+        List<CharTerm> result = processor.process(textTerms, placeholder, processDetailList);
+        this.storeEmailDetails(processDetailMap, processDetailList);
+        return result;
 
     }
 
@@ -133,4 +130,12 @@
         return processor.process(this.getProprocessInfo().name(), textTerms, placeholder, processTrace);
     }
 
+    // Stores the details of one call under the step name, replacing those of an earlier call.
+    // Without a map there is nothing to store.
+    private void storeEmailDetails(Map<String, Object> processDetailMap, List<String> processDetailList) {
+        if (processDetailMap != null) {
+            processDetailMap.put(this.getProprocessInfo().name(), processDetailList);
+        }
+    }
+
 }
